A message box shows at most three buttons. If native code passes a longer button array, everything after the third entry is silently left out. The player can never choose those options, and native code never receives their indices. Game screens that offer four or more choices, such as difficulty levels or menu targets, cannot use the message box at all.

Every entry passed to a message box should appear and be pressable, and pressing it should report its own array index in the usual way. Message boxes with three or fewer buttons should look and behave exactly as they do today.

Today `showMessageBox` builds an `AlertDialog` and maps the button array onto the builder's three fixed slots. Entry 0 goes to `setPositiveButton`, entry 1 to `setNeutralButton` and entry 2 to `setNegativeButton`, each guarded by a length check. Nothing handles a fourth entry, and the comment above those checks admits it: "Entries after the third are not shown." This is a hard limit of the dialog's button bar, which has only those three slots, but the array length can exceed it.

Take the array {"Retry", "Shop", "Quit", "Help"}. Under the present lines the dialog shows Retry, Shop and Quit in the bar, and Help appears nowhere. The callback can only ever receive indices 0, 1 or 2. Native code that expects 3 for Help waits forever for a choice the player cannot make. The dialog is not cancelable because the array is non-empty, so the player has to pick one of the three visible options. That is a silent loss of an option, not an error anyone would notice in a log.

The fix I want is a second presentation for long arrays. When there are more entries than the bar holds, the dialog shows the message and below it one button per entry, stacked vertically in array order. Pressing the button at position i dismisses the dialog and calls `messageBoxCallBack(info.funcID, i)`, exactly as the bar buttons send 0, 1 and 2. In the example, Help now appears as the fourth listed button and sends 3. For {"OK", "Cancel"} nothing changes: the length is 2, the bar path runs, and OK sends 0 while Cancel sends 1 as before.

The threshold goes into a named constant, `MAX_BAR_BUTTONS`, set to 3. `showMessageBox` checks `info.buttons.length > MAX_BAR_BUTTONS` before it creates any builder, and in that case hands off to a new `showButtonListMessageBox` and returns. Exactly three entries therefore stay on the bar path, so existing three-button boxes keep their positive/neutral/negative look. Only four or more switch to the list. I make the new method public, like `showAlert` and `showMessageBox`, so it sits alongside them. Callers keep going through `notifyMessageBox`, whose signature does not change.

I considered `AlertDialog.Builder.setItems`, since the builder suggests it for lists. The title and message here are custom `TextView`s, though, with the message set through `setView`. Combining a custom view with the framework's item list probably depends on how the platform's dialog layout arranges both panels, and the items would be styled as plain list rows rather than buttons at the size used elsewhere in these dialogs. Building the column myself, a vertical `LinearLayout` holding the message view and then one `Button` per entry, keeps message and choices together. It uses only standard widgets, and I control the text size and width of each entry.

That column goes inside a `ScrollView` before being passed to `setView`. Eight or ten entries at a large text size can easily be taller than a phone screen in landscape, which is how most of these games run. Without scrolling, the lower entries would be clipped, reproducing the same bug in another form. Each button uses a `MATCH_PARENT` width and `WRAP_CONTENT` height, so the entries line up as full-width rows.

Wiring the clicks needs a small ordering trick. Each listener must dismiss the dialog, but the dialog only exists after `ab.create()`, and the views must be handed to the builder before that. So I first create the buttons, keeping references in an array while adding them to the layout. Then I create the dialog as a final local, loop over the stored buttons and attach a `View.OnClickListener` to each. Each listener captures a final copy of the loop index, so entry i reports i and not whatever the loop variable holds afterwards. The listener calls `dialog.dismiss()` and then `messageBoxCallBack`, matching the order used by the bar buttons.

Cancelability follows the existing rule. The bar path sets `setCancelable(info.buttons.length == 0)`, meaning a box with buttons can only be closed by pressing one, so native code always gets a callback. The list path only runs with more than three entries, so it always calls `setCancelable(false)`. A back press cannot close it without a callback.

The title and message construction is currently duplicated verbatim in `showAlert` and `showMessageBox`: a centred `TextView` at text size 24 for each. The new list dialog needs the same two views. A third copy would make it easy for the three dialogs to drift apart, so I pull the code into two private helpers, `createTitleView` and `createMessageView`. The 24 becomes a `TEXT_SIZE` constant, and the listed buttons use it too. `showAlert` and the bar path of `showMessageBox` then call the helpers. They produce the same gravity, size and text as before, so those dialogs look identical.

Threading does not change. `notifyMessageBox` still posts `showMessageBox` through `runOnUiThread`, so the branch to the list method and all view creation happen on the UI thread. The new click listeners go through `messageBoxCallBack`, which still hands the native call to the GL thread with `queueEvent`. Native code therefore receives the list indices on the same thread and in the same way as bar indices.

Edge cases. A null entry inside the array becomes a button with empty text, which `Button.setText` accepts; it is still pressable and still reports its position. Duplicate labels are fine because the callback carries the position, not the label. An empty array and arrays of one to three entries never reach the new code. A null `buttons` array already fails at `info.buttons.length` in the current code. The new check reads the same field first, so it fails at the same point, and I leave that alone.

Comments need updating. The one above the bar mapping no longer says later entries are dropped; it says up to `MAX_BAR_BUTTONS` entries map to the three slots. The class header gains a sentence explaining that longer arrays are listed inside the dialog, so readers do not assume three is the limit. The new method gets a doc comment covering the order, the index it reports, the scrolling and the fact that only a press closes it.

A test should pin down the boundary and the indices. With three entries, the dialog has positive, neutral and negative buttons and no listed buttons. With four entries, there are no bar buttons, there are four listed buttons in array order, and pressing the last one queues `nativeMessageBoxCallBack(funcID, 3)`. Pressing any listed button should dismiss the dialog. A back press on the four-entry box should leave it showing and send nothing. `showAlert` should still produce a single positive button with the given name and send `funcID` on press.

@@ -3,6 +3,8 @@
  * native code. notifyAlert and notifyMessageBox copy their arguments into info objects and post
  * the dialog to the UI thread of the Activity stored by init. Each button handler dismisses its
  * dialog and then queues the matching native callback through the Cocos2d-x GL view's queueEvent.
+ * Message boxes with up to three buttons use the dialog's button bar; longer button arrays are
+ * listed vertically inside the dialog so that every entry can be pressed.
  * Native code therefore gets the funcID, and for message boxes the button index, on the GL thread
  * rather than the UI thread. Without a prior init given a non-null Activity, notifyAlert,
  * notifyMessageBox and openURL only log an error.
@@ -17,12 +19,23 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class NativeHelper {
 	public static final String TAG = "NativeHelper";
+	/**
+	 * The most buttons a message box shows in the dialog's own button bar (positive, neutral and
+	 * negative). Longer button arrays are shown as a vertical list instead.
+	 */
+	private static final int MAX_BAR_BUTTONS = 3;
+	/** Text size of dialog titles, messages and listed buttons. */
+	private static final int TEXT_SIZE = 24;
 	/**
 	 * Stays null until init gets a non-null Activity; a null argument logs an error and leaves the
 	 * old value.
@@ -99,21 +112,31 @@
 		}
 	}
 
+	/** Builds the centred title shown at the top of every dialog. */
+	private static TextView createTitleView(Context context, String title) {
+		TextView titleTV = new TextView(context);
+		titleTV.setGravity(Gravity.CENTER);
+		titleTV.setTextSize(TEXT_SIZE);
+		titleTV.setText(title);
+		return titleTV;
+	}
+
+	/** Builds the centred message text shown below the title. */
+	private static TextView createMessageView(Context context, String message) {
+		TextView msgTV = new TextView(context);
+		msgTV.setGravity(Gravity.CENTER);
+		msgTV.setTextSize(TEXT_SIZE);
+		msgTV.setText(message);
+		return msgTV;
+	}
+
 	public static void showAlert(Context context, final AlertInfo info) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		// Not cancelable, so back presses and outside touches can't close it; only the button
 		// closes it, which sends the callback.
 		ab.setCancelable(false);
-		TextView titleTV = new TextView(context);
-		titleTV.setGravity(Gravity.CENTER);
-		titleTV.setTextSize(24);
-		titleTV.setText(info.title);
-		ab.setCustomTitle(titleTV);
-		TextView msgTV = new TextView(context);
-		msgTV.setGravity(Gravity.CENTER);
-		msgTV.setTextSize(24);
-		msgTV.setText(info.message);
-		ab.setView(msgTV);
+		ab.setCustomTitle(createTitleView(context, info.title));
+		ab.setView(createMessageView(context, info.message));
 
 		ab.setPositiveButton(info.buttonName,new DialogInterface.OnClickListener() {
 			@Override
@@ -129,23 +152,21 @@
 	}
 
 	public static void showMessageBox(Context context, final MessageBoxInfo info) {
+		// More buttons than the button bar holds are listed inside the dialog instead, so every
+		// entry can be pressed and reports its own index.
+		if (info.buttons.length > MAX_BAR_BUTTONS) {
+			showButtonListMessageBox(context, info);
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		// Cancelable only when there are no buttons, since the user would otherwise have no way
 		// out; closing such a box sends no callback.
 		ab.setCancelable(info.buttons.length == 0);
-		TextView titleTV = new TextView(context);
-		titleTV.setGravity(Gravity.CENTER);
-		titleTV.setTextSize(24);
-		titleTV.setText(info.title);
-		ab.setCustomTitle(titleTV);
-		TextView msgTV = new TextView(context);
-		msgTV.setGravity(Gravity.CENTER);
-		msgTV.setTextSize(24);
-		msgTV.setText(info.message);
-		ab.setView(msgTV);
-
-		// Buttons map by array position: 0 is positive, 1 neutral and 2 negative, and that
-		// position is the index sent back. Entries after the third are not shown.
+		ab.setCustomTitle(createTitleView(context, info.title));
+		ab.setView(createMessageView(context, info.message));
+
+		// Up to MAX_BAR_BUTTONS entries map by array position: 0 is positive, 1 neutral and 2
+		// negative, and that position is the index sent back.
 		if (info.buttons.length > 0) {
 			ab.setPositiveButton(info.buttons[0],new DialogInterface.OnClickListener() {
 						@Override
@@ -179,6 +200,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a message box whose buttons don't fit the dialog's button bar. The message sits above
+	 * a vertical list of every entry in array order, and pressing entry i dismisses the dialog and
+	 * sends i back, just as the bar buttons send 0, 1 and 2. The list scrolls when it is taller
+	 * than the screen. Like other message boxes with buttons, only a press can close it.
+	 */
+	public static void showButtonListMessageBox(Context context, final MessageBoxInfo info) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setCancelable(false);
+		ab.setCustomTitle(createTitleView(context, info.title));
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createMessageView(context, info.message));
+		Button[] buttonViews = new Button[info.buttons.length];
+		for (int i = 0; i < info.buttons.length; i++) {
+			Button button = new Button(context);
+			button.setText(info.buttons[i]);
+			button.setTextSize(TEXT_SIZE);
+			content.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			buttonViews[i] = button;
+		}
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content);
+		ab.setView(scroll);
+
+		// The listeners need the dialog to dismiss it, so they are attached once it exists.
+		final AlertDialog dialog = ab.create();
+		for (int i = 0; i < buttonViews.length; i++) {
+			final int index = i;
+			buttonViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					messageBoxCallBack(info.funcID, index);
+				}
+			});
+		}
+		dialog.show();
+	}
+
 	public static void openURL(String url) {
 		if (context == null) {
 			Log.e(TAG, "Handler Must Not Be Null!");
